The detail picture pager tells its listener which picture is shown or tapped by list index, but it accepts no list index in return. A screen that opens a picture elsewhere cannot bring the pager to the picture the user ended on, because the inherited page call expects a raw page number from the endless range. Let callers ask which picture is current and move to any picture by list index, animated or not, taking the shorter way round and keeping the endless swiping. An index outside the list should be rejected with IndexOutOfBoundsException. Existing callers should see no difference.

The pager works with two numbering schemes. The listener receives list indexes, while the pager itself counts pages in a range of Integer.MAX_VALUE and starts at the list size times 1000. The fields currentPosition and realPosition hold one of each. That is fine as long as information only flows outwards, but a caller that holds a list index has no supported way to hand it back.

The only route today is the setCurrentItem that ViewPager provides, and it takes a raw page. With five pictures, setList starts the pager at page 5000. A caller that wants picture 4 and passes 4 does reach the right entity, since pages map to entities by modulo, but it lands on page 4 of the range. From there the user can swipe back only four times before hitting the start, and the wrap-around illusion is gone. An animated call would also travel 4996 pages backwards to show a picture that sits one page away.

So I want a move expressed in list indexes and relative to the current page. The distance is the requested index minus currentPosition, and I fold it by one list size when it exceeds half the list in either direction. Five pictures at page 5000, asked for picture 4: the raw distance is 4, which is more than 2, so it becomes -1 and the target is page 4999, and 4999 modulo 5 is 4. Asked for picture 2 instead, the distance is 2, stays 2, and the target is 5002. With two pictures the distance is at most 1 and half the list is 1, so nothing is folded and the pager simply steps one page.

The obvious alternative is to recompute the starting page, size times 1000 plus the index, and jump there. It gives the right picture and needs less arithmetic, but after some swiping it would animate across every page the user has already passed. Another option is to override setCurrentItem so that it takes list indexes. I reject that because setList itself passes a raw page to it, and any other code that uses the inherited meaning would break silently. A separate method with its own meaning is safer, and a getter for the current list index completes the pair.

The low end of the range needs care. If the user has swiped all the way back to page 0 and asks for the last of five pictures, the folded distance gives page -1. ViewPager clamps negative pages to 0, which would show the first picture instead. Adding one list size turns the target into 4, which is the correct entity. The top end is out of practical reach by swiping from the starting page, so I leave it alone.

An index outside the list gets an IndexOutOfBoundsException, the same kind of failure a list lookup gives. Before setList has supplied anything the list is empty, so every index is refused there, which also keeps the arithmetic away from an empty list. Asking for the picture already shown gives a distance of 0, and ViewPager ignores a request for its current page, so the listener is not called.

Because the new move depends on both indexes, setList has to leave them consistent. At present it moves the pager first and assigns realPosition afterwards, and it does not touch currentPosition there. The page callback probably refreshes both during the move, but if a listener asks for another picture from inside that callback, the later assignment would overwrite realPosition with a stale page. I therefore set both indexes before the pager moves. The starting page is the same value as before, so the two detail fragments that call setList with their picture list still start on the first picture.

A test should pin the short way round in both directions, for example 0 to 4 and 4 to 0 with five pictures, plus an even-sized list where the distance is exactly half. It should also cover the move from page 0 to the last picture, the refusal of -1 and of the list size, and a second setList after moving, which should report index 0 again.

@@ -3,7 +3,8 @@
  * to wrap without end. setList copies the entities, builds a small pool of image views and starts
  * far into the page range. The adapter maps each page to an entity and a pooled view by modulo.
  * Page changes, image clicks and image touches reach the listener with the list index, not the
- * page index. Every touch path asks the parent not to intercept, so a vertical scroll container
+ * page index. getCurrentPosition and showPicture use the same list index.
+ * Every touch path asks the parent not to intercept, so a vertical scroll container
  * does not take the swipes. Height is fixed at three quarters of the width.
  */
 package com.miravex.autohome.business.car.ui.view;
@@ -31,11 +32,11 @@
 	private RemoteImageView[] mImageViews;
 	private List<UsedCarDetailPicEntity> list = new ArrayList<UsedCarDetailPicEntity>();
 	/**
-	 * Index into list, reported to the listener.
+	 * Index into list, reported to the listener and by getCurrentPosition.
 	 */
 	private int currentPosition = 0;
 	/**
-	 * Raw page index inside the Integer.MAX_VALUE range.
+	 * Raw page index inside the Integer.MAX_VALUE range; showPicture moves relative to it.
 	 */
 	private int realPosition = 0;
 	private PagerAdapter adapter;
@@ -80,6 +81,37 @@
 
 	public void setOnPageChangedListener(OnPageChangedListener listener) {
 		pagechangedListener = listener;
+	}
+
+	/**
+	 * List index of the picture shown now, 0 before setList.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Moves to the picture at a list index, going the shorter way round. smoothScroll animates the
+	 * move. Throws IndexOutOfBoundsException if the list has no such picture.
+	 */
+	public void showPicture(int position, boolean smoothScroll) {
+		int size = list.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+		}
+		int offset = position - currentPosition;
+		// For example, with 5 images going from 0 to 4 is one page back, not four forward.
+		if (offset > size / 2) {
+			offset -= size;
+		} else if (offset < -size / 2) {
+			offset += size;
+		}
+		int target = realPosition + offset;
+		// There are no pages before 0; one round further on shows the same entity.
+		if (target < 0) {
+			target += size;
+		}
+		setCurrentItem(target, smoothScroll);
 	}
 
 	public void setList(List<UsedCarDetailPicEntity> imgList) {
@@ -123,10 +155,12 @@
 			mImageViews[i] = iv;
 		}
 		setAdapter(adapter);
+		// With 2 images the pager starts at page 2000, which maps to entity 0 and pooled view 0.
+		// Both indexes are set before the move, so a listener may call showPicture during it.
+		realPosition = imgList.size() * 1000;
+		currentPosition = 0;
 		// start far into the virtual range so the pager can be swiped both ways
-		setCurrentItem(imgList.size() * 1000);
-		// With 2 images both indexes start at 2000, which maps to entity 0 and pooled view 0.
-		realPosition = imgList.size() * 1000;
+		setCurrentItem(realPosition);
 	}
 
 	public List<UsedCarDetailPicEntity> getList() {
